The tab strip above the mock test pager behaves like a picture rather than a control. Its title never shows which page is active, tapping the tab does nothing, and the indicator line is sized with a hard-coded divisor of one. It never moves when the pager scrolls or restores a page. The title-reset helper exists but nothing calls it.

The strip should follow the pager:
- The indicator width should come from the number of pages.
- The indicator should slide with swipes.
- The active page's title should be drawn in the screen's accent color, with the others in black.
- Tapping a tab should bring its page into view.

Today onCreate builds the pager in a fixed order. initView fills the fragment list, the adapter is created from that list, and initTabLine sizes the indicator. initTabLine reads the display width and sets the indicator's layout width to `screenWidth / 1`, with the single tab count written as a literal. That is the only contact between the indicator and the pager. Nothing listens to the ViewPager, so the indicator's left margin never changes, and the tab title keeps whatever color the layout gives it.

initView looks up `mTab01` and `id_tab01_info` but only stores them. `resetTextView`, whose comment says it returns the tab title to black using `res`, is never called. The fields, the helper and the cached resources all point to a tab strip that was meant to react to paging, but the wiring was never done. That is the gap I want to close, and I want to do it in a way that doesn't depend on there being exactly one page.

The first change is the width. Instead of dividing by the literal 1, initTabLine divides by the size of the fragment list and keeps the result in a new `tabLineWidth` field, so later positioning can reuse it. I wrap the count in `Math.max(1, ...)` so that an empty list can never cause a division by zero. initView always adds one fragment before initTabLine runs, so with today's list the guard never triggers.

For a 1080 px wide screen, the present lines give a 1080 px indicator. The new lines also give 1080 px with the one fragment initView adds. If a second and third page were ever added to the list, the line would become 360 px without touching initTabLine again. The doc comment on initTabLine now mentions the dependency on initView and the stored width, since the old wording about "the single tab count" would no longer describe the code.

Movement goes through a new `moveTabLine(position, positionOffset)`. It sets the indicator's `leftMargin` to `(position + positionOffset) * tabLineWidth`. It uses the same `LinearLayout.LayoutParams` cast that initTabLine already relies on, so I am not adding any new assumption about the parent layout.

I considered moving the line with a translation instead of a margin. The file already sizes the line through layout params, though, and keeping both width and position in the same params object is more consistent. With a 360 px line, position 1 at offset 0.5 gives a margin of 540 px. With today's single page, position 0 at offset 0 gives 0, which matches the layout's unmoved state.

Highlighting goes through `highlightTab(position)`. It calls the existing `resetTextView` to paint every title black, then paints the selected page's title in `R.color.maroon`. That resource is already used for the status bar, so no new color resource is needed.

I use a switch on the position with a case per tab rather than a lookup array. There is one tab, one title field and one reset helper that names that field directly, so a switch matches how `resetTextView` is written. Adding a tab later means adding one case beside one line in `resetTextView`. I keep `res.getColor(...)` rather than switching to `ContextCompat` because that is the call `resetTextView` already makes. Mixing the two styles for the same kind of lookup would be odd.

The ViewPager listener goes in onCreate, and where it goes matters. `moveTabLine` dereferences `mTabLine` and reads `tabLineWidth`, and both are set inside initTabLine. So I register the listener after the `initTabLine()` call rather than straight after `setAdapter`. That way no callback can arrive while those fields are still unset. Right after registering, I call `moveTabLine(mViewPager.getCurrentItem(), 0)` and `highlightTab(mViewPager.getCurrentItem())`, so the strip is correct before the user swipes.

`onPageScrolled` forwards to `moveTabLine` and `onPageSelected` forwards to `highlightTab`. `onPageScrollStateChanged` has nothing to do. I considered saving and restoring the selected index myself in the activity's instance state. The pager has an id, though, so it probably restores its own current item after onCreate, and that restore should go through `onPageSelected` and set the highlight. A second saved copy of the same index would only add a chance for the two to disagree.

Tapping is wired in initView, where `mTab01` is looked up. Its click listener calls `mViewPager.setCurrentItem(0)`. At the moment initView runs, `mViewPager` is still null, because onCreate assigns it on the line after the `initView()` call. A tap can only be delivered after onCreate returns, so by then the field is set. I put a short comment on the listener saying exactly that, so nobody "fixes" the order later. The initView doc comment gains one sentence about the tap, and the rest of it, about one fragment and a single page, stays true.

The header comment at the top of the file says onCreate "sizes the tab indicator". I extend it to say the indicator takes one tab's share of the screen, and that it and the highlighted title follow the current page. The sentence about initView having to run before the adapter is built is still accurate and stays. I also do not touch the report button, the status bar code or the answer-sound setup. The static players and their release logic are unrelated to the tab strip.

Some behavior is visible to callers. The only user-visible change at startup is that the single tab's title is drawn in maroon instead of the layout's own color, and tapping it is now a harmless no-op that selects the page already shown. Code that starts this screen with a plain Intent gets the same activity as before. The Robolectric test that builds the activity with `setup()` still runs onCreate through resume. It will now exercise the click-listener registration on `mTab01`, so the layout must really contain `id_tab01`. It probably does, since the tab container is looked up by that id already, but that and `id_tab01_info`, which highlightTab now colors, are the new dereferences of looked-up views and are worth confirming. `mTabLine` was already dereferenced in initTabLine, so the new `moveTabLine` call adds no risk there.

A test should pin down three things after setup. The indicator's layout width should equal the screen width divided by the page count, which is the full width today. Its left margin should be 0 for page 0. The title's current text color should equal the maroon resource. A fourth check should click `mTab01` and confirm that the pager is still on item 0 and nothing throws. If more pages are added later, the same test can drive `setCurrentItem(1)` and check that the margin equals one indicator width.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-page mock test screen. onCreate inflates the layout and wires the report button to
  * open Report_Question. It then fills the fragment list in initView, hands the list to a ViewPager
- * through FragmentAdapter, sizes the tab indicator, colors the status bar and loads the two answer
- * sounds. initView has to run before the adapter is built, because the adapter is made from the
+ * through FragmentAdapter, sizes the tab indicator to one tab's share of the screen, keeps the
+ * indicator and the highlighted tab title in step with the current page, colors the status bar
+ * and loads the two answer sounds. initView has to run before the adapter is built, because the adapter is made from the
  * list that initView fills.
  */
 package govt.exams.preparations.sscexams.generalhindi;
@@ -49,6 +50,11 @@
     private Resources res;
     private TextView id_tab01_info;
     /**
+     * Width of the tab indicator in pixels, set by initTabLine and used by moveTabLine to place
+     * the indicator under the current page.
+     */
+    private int tabLineWidth;
+    /**
      * These players are static, so they are shared by every instance of this screen. Each onCreate
      * releases the pair left by an earlier instance before creating its own, so only the newest
      * screen's players stay open.
@@ -94,6 +100,28 @@
         mViewPager.setAdapter(mAdapter);
 
         initTabLine();
+
+        // The indicator slides with the pager and the title of the page in view is drawn in the
+        // accent color. The listener is registered after initTabLine so that mTabLine and
+        // tabLineWidth are ready before the first callback. Pages restored by the ViewPager
+        // itself also arrive through onPageSelected.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveTabLine(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        moveTabLine(mViewPager.getCurrentItem(), 0);
+        highlightTab(mViewPager.getCurrentItem());
         // The translucent flag is cleared and system bar backgrounds are enabled so that the color
         // set below actually shows behind the status bar.
         Window window = getWindow();
@@ -130,8 +158,10 @@
 
     /**
      * Reads the screen width in pixels and sets the tab indicator to that width divided by the
-     * single tab count. For example, a 1080 px wide screen gives a 1080 px line. The cast requires
-     * the indicator's parent to be a LinearLayout.
+     * number of pages in the fragment list, so it must run after initView. For example, a 1080 px
+     * wide screen with one page gives a 1080 px line, and with three pages a 360 px line. The
+     * width is kept in tabLineWidth for moveTabLine. The cast requires the indicator's parent to
+     * be a LinearLayout.
      */
     private void initTabLine() {
         mTabLine = (ImageView) findViewById(R.id.id_tab_line);
@@ -139,17 +169,26 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-        layoutParams.width = screenWidth / 1;
+        int tabCount = Math.max(1, fragments.size());
+        tabLineWidth = screenWidth / tabCount;
+        layoutParams.width = tabLineWidth;
         mTabLine.setLayoutParams(layoutParams);
     }
 
     /**
      * Looks up the one tab's title and container and adds exactly one fragment, so the pager
-     * always has a single page.
+     * always has a single page. Tapping the tab brings its page into view.
      */
     private void initView() {
         id_tab01_info = (TextView) findViewById(R.id.id_tab01_info);
         mTab01 = (LinearLayout) findViewById(R.id.id_tab01);
+        mTab01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mViewPager is assigned in onCreate right after initView, before any tap can arrive.
+                mViewPager.setCurrentItem(0);
+            }
+        });
 
         fragments.add(new GeneralHindi_Mocktest_Hindi());
     }
@@ -161,4 +200,30 @@
         id_tab01_info.setTextColor(res.getColor(R.color.black));
     }
 
+    /**
+     * Places the indicator under the page at position, shifted by positionOffset (0 to 1) toward
+     * the next page while a swipe is under way. With a 360 px line, position 1 and offset 0.5
+     * give a left margin of 540 px.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+        layoutParams.leftMargin = (int) ((position + positionOffset) * tabLineWidth);
+        mTabLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws every tab title in black, then draws the title of the page at position in maroon, the
+     * same color as the status bar.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        switch (position) {
+            case 0:
+                id_tab01_info.setTextColor(res.getColor(R.color.maroon));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
